The tracker reports every tick to its interval listeners, and `end()` clears them so that a restarted tracker starts with none. But nothing lets anyone register a listener. The list stays empty, so the view count and tick duration never reach anybody.

Callers need a public way to register and unregister interval and extended interval listeners. It must be safe from any thread, because ticks run on the main looper while registration and `end()` may happen elsewhere. A listener that adds or removes listeners inside its own callback must not break the report under way. Registering the same listener twice must not double its callbacks.

The tracker measures each tick. `processTick` resets the counters, runs `sendSessionData`, and then `notifyListeners` passes the view count and duration to every `IntervalListener`. It calls `onInterval` with the duration truncated to milliseconds. An `ExtendedIntervalListener` also gets `onExtendedInterval` with the raw nanoseconds. The interfaces are public, and `end()` clears the list and documents that a restarted tracker reports to none "until some are added again".

The list, however, is a private field, and probably nothing in the class ever adds to it. So every tick checks `listeners.size() > 0`, finds it false, and throws the measurement away. The documentation promises a registration step that does not exist. The missing piece is a public API to add and remove listeners, plus the behaviour that makes it safe to use.

Thread safety is the first thing that API has to settle. Ticks run on the main looper, because `postHandler` and `mainHandler` are both built on `Looper.getMainLooper()`, so `notifyListeners` always iterates on the main thread. `end()` clears the list on whatever thread calls it. Callers reach `start()`, `stop()` and `end()` through the singleton from the session layer, probably not always from the main thread.

With a plain `ArrayList`, a `clear()` or a registration on another thread during the for-each loop in `notifyListeners` can throw `ConcurrentModificationException` on the main thread. It can also silently skip or repeat entries. The same failure occurs on a single thread if a listener unregisters itself from inside `onInterval`, which is a natural thing for a one-shot listener to do.

I see two options. I could keep the `ArrayList`, synchronize every access, and copy it before iterating. Or I could switch the field to `CopyOnWriteArrayList`. Reports happen about every 200 ms, while registrations are rare, so copy-on-write is the right trade: writes copy, and iteration is lock-free over a snapshot. The snapshot semantics are also easy to document.

A listener added during a report hears from the next report on. A listener removed during a report may still hear that report once, because the snapshot already holds it. An `end()` racing a report lets that report finish with the listeners it started with. Writing my own locking would take more code and leave the same questions open.

I type the field as `CopyOnWriteArrayList<IntervalListener>` rather than `List`, and make it final. That lets registration use `addIfAbsent`. Duplicate registration matters because `notifyListeners` has no notion of identity: a listener added twice would get two `onInterval` calls per tick. An extended listener added twice would get four callbacks per tick.

`addIntervalListener` returns whether the listener was newly registered, and `removeIntervalListener` returns whether it was registered at all. Both are cheap to give and let callers keep their own bookkeeping honest. `remove(null)` on the copy-on-write list simply returns false, so removal needs no extra check.

Registration does need one check. A null listener would be stored and then throw a `NullPointerException` on the main thread on every tick, far from the bad call. So `addIntervalListener` rejects null with an `IllegalArgumentException` at the point of the mistake.

I also add `getIntervalListeners`, which returns a fresh `ArrayList` copy in registration order. Changing the copy leaves the registrations alone. That is why `ArrayList` stays imported and `List` keeps its use; the only new import is `CopyOnWriteArrayList`.

Registration deliberately does not start ticking. `start()`, `stop()` and `end()` keep their current meaning, and the session layer keeps control of when the tracker runs. Adding a listener to a stopped tracker just means it hears nothing until the next `start()`.

`end()` still clears the list, which keeps today's contract that an ended tracker forgets its listeners. Its comment now names `addIntervalListener` as the way to add them again. The class header changes in the same way: listeners are registered through that method and may be added or removed from any thread.

`notifyListeners` becomes an early return on `isEmpty()`. It computes the milliseconds once per report instead of once per listener, then loops as before. The values each listener receives do not change. The comment about truncation stays true.

Take a tick that records 3 views and measures 3,500,000 ns. Today nobody is told, since the list is always empty. With the new code, a plain listener registered once gets `onInterval(3, 3)`. An extended listener gets `onInterval(3, 3)` and then `onExtendedInterval(3, 3500000)`. Registering that extended listener a second time returns false and changes nothing: it still receives exactly those two calls per tick.

Now suppose a listener calls `removeIntervalListener(this)` inside `onInterval`. The current report carries on over its snapshot, so later listeners in the same report are still called and nothing throws. The next report no longer includes the removed listener.

Tests should pin down several things. A registered listener receives both callbacks with the right count and truncated duration. A duplicate registration returns false and yields no extra callbacks. Null registration throws `IllegalArgumentException`. Removing an unregistered listener returns false. Self-removal and adding another listener from inside a callback do not throw; the added listener is first called on the following report. After `end()`, `getIntervalListeners` is empty and a later tick reaches nobody. Mutating the list returned by `getIntervalListeners` does not affect delivery.

@@ -4,8 +4,9 @@
  * AdViewRegistry classify the ads and queues one ad-data task per unviewable ad. If any ad is
  * viewable, it walks the view tree through a ViewProcessor, whose onChildView callbacks build a
  * JSON state tree that is queued as view data; otherwise it queues an empty task. The tick then
- * reports the count of recorded views and the elapsed time to its listeners. The static
- * postHandler is both the running flag and the scheduler.
+ * reports the count of recorded views and the elapsed time to the listeners registered through
+ * addIntervalListener, which may be added or removed from any thread. The static postHandler is
+ * both the running flag and the scheduler.
  */
 package visibility;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import processor.ViewProcessor;
@@ -46,7 +48,13 @@
     }
 
     private static ImpressionTracker instance = new ImpressionTracker();
-    private List<IntervalListener> listeners = new ArrayList<>();
+    /**
+     * Registered from any thread and read on the main looper during each tick. Iteration works on
+     * a snapshot, so a listener that adds or removes listeners from inside its callback, or an end()
+     * on another thread, never disturbs a report in progress; changes take effect from the next
+     * report.
+     */
+    private final CopyOnWriteArrayList<IntervalListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Used only by end, to queue the final empty flush on the main thread.
      */
@@ -103,12 +111,13 @@
      * receives 3,500,000 in its second callback.
      */
     private void notifyListeners(long duration) {
-        if (listeners.size() > 0) {
-            for (IntervalListener listener : listeners) {
-                listener.onInterval(impressionCount, TimeUnit.NANOSECONDS.toMillis(duration));
-                if (listener instanceof ExtendedIntervalListener)
-                    ((ExtendedIntervalListener) listener).onExtendedInterval(impressionCount, duration);
-            }
+        if (listeners.isEmpty())
+            return;
+        long millis = TimeUnit.NANOSECONDS.toMillis(duration);
+        for (IntervalListener listener : listeners) {
+            listener.onInterval(impressionCount, millis);
+            if (listener instanceof ExtendedIntervalListener)
+                ((ExtendedIntervalListener) listener).onExtendedInterval(impressionCount, duration);
         }
     }
 
@@ -227,8 +236,10 @@
     }
 
     /**
-     * Listeners are cleared, so a restarted tracker reports to none until some are added again.
-     * The empty flush is posted to the main looper instead of being run inline.
+     * Listeners are cleared, so a restarted tracker reports to none until addIntervalListener is
+     * called again. Clearing is safe from any thread; a report already under way still finishes
+     * with the listeners it started with. The empty flush is posted to the main looper instead of
+     * being run inline.
      */
     public void end() {
         stop();
@@ -243,6 +254,38 @@
 
     public void stop() {
         stopTicking();
+    }
+
+    /**
+     * Registers a listener for the tick reports, from any thread. Adding a listener that is
+     * already registered does nothing, so each listener hears a tick once. A listener added while
+     * ticking hears from the next report on; registering does not start ticking.
+     *
+     * @return true if the listener was not registered before
+     * @throws IllegalArgumentException if listener is null
+     */
+    public boolean addIntervalListener(IntervalListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, from any thread or from inside its own callback. A report already
+     * under way may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeIntervalListener(IntervalListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the registered listeners in registration order; changing the copy does not
+     * change the registrations.
+     */
+    public List<IntervalListener> getIntervalListeners() {
+        return new ArrayList<>(listeners);
     }
 
     /**
